The metadata update, the cache clear, the storage clear and the push token registration in LorlaVexImpl all drop the outcome that the processor gives them. If one of these operations fails, the code that started it carries on as if it had worked, and it has no way to find out. Code that holds a LorlaVexImpl should be able to get the ConversationResult of each of these four operations, so that it can react to a failure. The LorlaVex interface and the behaviour of the existing functions must stay as they are for current callers.

The four functions updateMetadata, clearCache, clearStorage and registerPushToken each build an Action, pass it to processor.process and then end. The call to process gives back a ConversationResult, but each call stands as a bare statement in a block body, so that value is thrown away. The comment above updateMetadata says this openly: the result is discarded there and in the next three methods, and callers get no success or failure back.

The consequence is easiest to see with a concrete call. Today registerPushToken("abc") dispatches Action.PreparePushToken("abc") and returns Unit. It returns Unit if the ConversationResult stands for success, and it returns the same Unit if the ConversationResult stands for a failure. The caller cannot tell these two cases apart, so it cannot try the registration again or tell anyone that push messages may not arrive. The same holds for updateMetadata, where the lost outcome concerns one particular conversationId.

The cause is the signature and not the processor. All four functions are overrides of members of LorlaVex that have no return value, and an override in Kotlin cannot turn a Unit return type into a ConversationResult. The information does reach this class, and this class is where it is lost. The remedy therefore belongs here, as long as it does not require another signature for the overrides.

The most thorough answer would be to let the interface itself return ConversationResult for these operations. I decide against that, because LorlaVex is declared elsewhere and any other implementation, for example a test double, would stop compiling. The interface is probably also what most callers hold. Such a step can still follow later, and nothing I plan here stands in its way.

Throwing an exception from the existing functions when the result is a failure is the second option, and I reject it as well. Callers that ignore failures today would suddenly meet an exception in a suspend call that used to return quietly. It would also introduce a second error style beside the ConversationResult that the processor already uses. Writing the failure to a log would be harmless, but it would help only a person who reads the log, and the calling code would still be unable to react.

What remains is to give each of the four operations a counterpart in LorlaVexImpl that returns the result: updateMetadataForResult, clearCacheForResult, clearStorageForResult and registerPushTokenForResult. The class already has room for functions that are not part of the interface, since loadMessages is one of them, so this adds no new idea to it. The caller gets the answer directly from the call it made. That is simpler than a shared stream of outcomes, where a caller would have to match each result to its own call.

The existing overrides then delegate to these counterparts and ignore the returned value. Each Action is thereby constructed in exactly one place, so an override and its counterpart cannot drift apart. With the new code, registerPushToken("abc") still dispatches Action.PreparePushToken("abc") once and still returns Unit. By contrast, registerPushTokenForResult("abc") dispatches the same Action once and returns the ConversationResult that process produced, unchanged. In the same way clearCacheForResult() dispatches Action.Logout and clearStorageForResult() dispatches Action.Foreground, exactly the Actions that clearCache and clearStorage use now.

For the return type I choose ConversationResult<*>. The present lines never use the value carried by these four results, so they do not show which type argument each Action has. Declaring ConversationResult<Unit> would be a guess. The star projection promises only what is certain, and it should be enough for a caller who wants to separate success from failure, because that distinction probably lies in the subtype of ConversationResult and not in its value. If a caller needs the typed value later, the return type can be narrowed without harm to existing uses.

There is one trap for callers. The counterpart is not a query about an earlier call; it performs the operation itself. Somebody who calls clearStorage() and then clearStorageForResult() to see how it went dispatches Action.Foreground twice. I want the class comment to say this plainly and to advise using one function or the other. It should also say that these functions are reachable only through LorlaVexImpl, because code that holds the value as LorlaVex does not see them.

Exceptions and cancellation need no special treatment. If process throws, the exception passes through the counterpart and then through the override, just as it leaves the override today. Concurrency does not change either: the file comment says that only createUser, loginUser and logoutUser share the Mutex, and the four operations go on calling the processor without it. I see no reason to bring them under that lock for the sake of reporting an outcome.

The comments have to follow the code. The remark above updateMetadata speaks of the next three methods, and that count no longer fits once a counterpart stands between each pair of overrides. I reword it so that it gives the reason for the dropped outcome and points to updateMetadataForResult. The comment at the top of the file gets a short paragraph on the four pairs, so that a reader learns early which functions hide a failure.

A test should use a fake processor that returns a known ConversationResult, provided the component built by LorlaVexFactory can be replaced in tests, which still has to be checked. For each counterpart it should assert that the returned object is the very one the processor gave, once for a success and once for a failure. For each existing override it should assert that exactly one Action of the expected kind arrives, with the same arguments, and that a failure result still leads to a normal return.

@@ -4,6 +4,10 @@
  * the given Context. createUser, loginUser and logoutUser share one Mutex, so these three never
  * run at the same time; the other calls go straight to the processor. Listener registration and
  * the current user are passed through to the processor.
+ *
+ * updateMetadata, clearCache, clearStorage and registerPushToken give their callers no outcome.
+ * Each of them has a ForResult counterpart in this class that dispatches the same Action and
+ * returns the ConversationResult, so that a failure can be noticed and handled.
  */
 package lorlavex.core
 
@@ -20,6 +24,14 @@
 import zendesk.conversationkit.android.model.MessageContent
 import zendesk.conversationkit.android.model.User
 
+/**
+ * Functions that LorlaVex does not declare, such as loadMessages and the ForResult functions, are
+ * reachable only through this type.
+ *
+ * A ForResult function performs its operation; it does not report on an earlier call. Call either
+ * the plain function or its ForResult counterpart, because calling both dispatches the Action
+ * twice.
+ */
 internal class LorlaVexImpl(context: Context) : LorlaVex {
     /**
      * Dispatches Disconnect while holding the shared mutex, so it cannot interleave with a login
@@ -72,24 +84,51 @@
     }
 
     /**
-     * The ConversationResult from process is discarded here and in the next three methods, so
-     * callers get no success or failure back.
+     * LorlaVex declares this function without a return value, so the outcome is dropped here. The
+     * same goes for clearCache, clearStorage and registerPushToken. Use updateMetadataForResult
+     * where a failure matters.
      */
     override suspend fun updateMetadata(activityData: ActivityData, conversationId: String) {
-        processor.process(Action.SendActivityData(activityData, conversationId))
+        updateMetadataForResult(activityData, conversationId)
     }
 
+    /**
+     * Does the same as updateMetadata, but returns the processor's result, so the caller can tell
+     * whether the update for this conversation failed.
+     */
+    suspend fun updateMetadataForResult(activityData: ActivityData, conversationId: String): ConversationResult<*> =
+        processor.process(Action.SendActivityData(activityData, conversationId))
+
     override suspend fun clearCache() {
-        processor.process(Action.Logout)
+        clearCacheForResult()
     }
 
+    /**
+     * Does the same as clearCache, but returns the processor's result, so the caller can tell
+     * whether the cache clear failed.
+     */
+    suspend fun clearCacheForResult(): ConversationResult<*> = processor.process(Action.Logout)
+
     override suspend fun clearStorage() {
-        processor.process(Action.Foreground)
+        clearStorageForResult()
     }
 
+    /**
+     * Does the same as clearStorage, but returns the processor's result, so the caller can tell
+     * whether the storage clear failed.
+     */
+    suspend fun clearStorageForResult(): ConversationResult<*> = processor.process(Action.Foreground)
+
     override suspend fun registerPushToken(token: String) {
+        registerPushTokenForResult(token)
+    }
+
+    /**
+     * Does the same as registerPushToken, but returns the processor's result, so the caller can
+     * decide whether to register the token again.
+     */
+    suspend fun registerPushTokenForResult(token: String): ConversationResult<*> =
         processor.process(Action.PreparePushToken(token))
-    }
 
     /**
      * Properties initialize in declaration order, and processor and cache both read component, so
